Looking up context fields by a list of ids returns them in an order the caller cannot predict. For small requests, fields already in the cache come first and the rest follow in query order, so the same ids can come back arranged differently from one call to the next.

The result should always follow the order of the requested ids, for small and large requests alike. A repeated id should still give one field, at its first position, and ids without a field should simply be absent. A cache entry that vanishes during the lookup should be loaded from the database instead of making the call fail. Which requests use the cache should not change.

The command builds its result in the order in which it happens to find things. For a request of fewer than 10 ids it walks a copy of the list, adds each cache hit to res and removes that id from the copy. The ids left over go to contextDao.getContextFieldByIds, and its rows are appended. Order therefore depends on what the cache holds at that moment, which a caller neither controls nor sees.

Take ids 7, 3, 5 with only 3 in the cache. The present lines put 3 into res first, then query for 7 and 5. If the query gives 5 before 7, the caller gets 3, 5, 7. On the next call all three are probably cached, and the walk over the copy gives 7, 3, 5. That is the same request against the same data with two different answers. With the new lines both calls give 7, 3, 5.

Large requests have a milder form of the problem. With 10 or more ids the cache is skipped and the rows arrive in whatever order the query yields. I have not established whether the query sorts, but nothing in this command asks it to follow the input list. If I only repaired the small branch, the ordering promise would stop holding at the tenth id, which is worse than having no promise. So both paths have to end in the same assembly step.

The approach is to separate finding from arranging. Cache hits and queried rows both go into a map, foundById, and once both sources are done the command walks the requested ids and picks each entity out of the map. Sorting res afterwards by position in the input would also work, but it needs an index lookup for every comparison or a second map of positions, and it would still need the duplicate removal. Walking the ids gives order, uniqueness and the omission of unknown ids in one pass.

I key the map by String.valueOf of the id. That is the text the cache already uses for its keys, both when reading by contextId and when writing by context.getId(), so the two sources meet under one form of key. It also keeps a null id harmless: it becomes the text "null", as it does in today's cache lookup, and still reaches the query as it does now.

Repeated ids need care. Today a repeated id can add the same cached entity twice, and the filter on getId at the end drops the second one. If I collapse the ids up front with the same distinctByKey helper, the final walk cannot emit an entity twice and that last filter has no work left. The first occurrence decides the position, so 5, 3, 5 gives 5, 3. The query also no longer receives the same id twice.

Collapsing the ids has a trap in it. The present code checks the size twice: once on contextIds to decide whether to read the cache, and once on copyContextids to decide whether to write it. The second check works only because a large request shares the full list. With 12 ids of which 8 are distinct, the collapsed list would pass the second check, and a request that skips the cache today would start filling it. I therefore take the decision once, from the full size of contextIds, and keep it in useCache for both reading and writing. Those 12 ids then go straight to the database and leave the cache alone, exactly as now.

The cache read has a small gap that matters here as well. The code asks containsKey and then calls get, and the entry can disappear between the two. In that case null is added to res and the id is removed from the copy, so the later getId filter fails with a NullPointerException. In the new lines a hit counts only if get returns an entity; otherwise the id stays in the copy and the query picks it up. Without this the map would hold a null and the field would silently go missing from the result, which is arguably harder to notice than the exception.

For queried rows, the null check that today guards only the cache write now covers the map as well, so a null row is skipped rather than failing later in the filter. Should the query return two rows with one id, putIfAbsent keeps the first, which is what the present filter does. One assumption remains: the query returns only rows whose ids were asked for. The method name and its argument make that very likely, but it is worth confirming, because a row with any other id would no longer reach the result.

Apart from calls that no longer fail on a null entry or row, callers are affected only by the order. ContextServiceImpl hands the ids and the user to this command and returns what it gets, so whoever calls that service sees the requested order too. The list is still an ordinary ArrayList, and a null or empty id list still skips the whole block and returns an empty one. The comment at the top of the source says that the result does not follow input order, so it has to change along with the behaviour.

Tests should pin the mixed case first: 7, 3, 5 with only 3 cached and the DAO stub answering in reverse must give 7, 3, 5. A request of 10 ids with shuffled rows should come back in input order with no cache calls. Twelve ids with 8 distinct values should also leave the cache untouched. Further cases are a repeated id, an unknown id that is left out, and a cache whose containsKey says true while get returns null, where the id must appear in the DAO call and the field in the result.

@@ -2,9 +2,9 @@
  * Loads context fields for a list of ids, using the WORKFLOW_CONTEXT per-id cache only for
  * requests of fewer than 10 ids. A small request is served from the cache where possible; the rest
  * of its ids go to one DAO query, and the rows found are then cached. A larger request goes
- * straight to the database and is not cached. Cached entries are added before queried ones, so the
- * result does not follow input order, and duplicates are removed by id at the end. A null or empty
- * id list gives an empty list.
+ * straight to the database and is not cached. The result follows the order of the requested ids; a
+ * repeated id counts once, at its first position, and an id without a context field is left out. A
+ * null or empty id list gives an empty list.
  */
 package com.zalmevel.workflow.engine.formdef.cmd.context;
 
@@ -19,6 +19,7 @@
 import com.zalmevel.workflow.engine.formdef.dao.ContextDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,46 +57,52 @@
     public List<WfpContextFieldEntity> execute(CommandContext commandContext) {
         List<WfpContextFieldEntity> res =new ArrayList<>();
         if(contextIds!=null && contextIds.size()>0 ) {
-            // Cache hits are removed from this copy below, so the caller's list is left unchanged.
-            List<Long> copyContextids = new ArrayList<>();
+            // Repeated ids count here, so the choice is made once, before they are collapsed.
             // Example: 9 ids with 4 in the cache give 4 hits and one query for the other 5; 10 ids
             // skip the cache entirely.
-            if(this.contextIds.size()<10){//当id数量较少时才使用缓存
-                for (Long contextId: contextIds) {
-                    copyContextids.add(contextId);
-                }
+            boolean useCache = this.contextIds.size()<10;//当id数量较少时才使用缓存
+            // The requested order, with each id at its first position.
+            List<Long> distinctIds = contextIds.stream().filter(distinctByKey(String::valueOf)).collect(Collectors.toList());
+            // Cache hits are removed from this copy below; what remains has to be queried.
+            List<Long> copyContextids = new ArrayList<>(distinctIds);
+            // Entities from both sources, under the same text form of the id as in the cache.
+            Map<String, WfpContextFieldEntity> foundById = new HashMap<>();
+            if(useCache){
                 //判断是否已存在缓存中
                 for (Iterator<Long> iterator = copyContextids.iterator(); iterator.hasNext();) {
                     Long contextId = iterator.next();
                     if (baseCache.containsKey(WfpModuleCacheKey.getModuleCacheKey(), "WORKFLOW_CONTEXT", String.valueOf(contextId))) {
                         WfpContextFieldEntity contextEntity = (WfpContextFieldEntity) baseCache.get(WfpModuleCacheKey.getModuleCacheKey(), "WORKFLOW_CONTEXT", String.valueOf(contextId));
-                        res.add(contextEntity);
-                        iterator.remove();
+                        // The entry may vanish between the two cache calls; its id then stays in
+                        // the list and is queried.
+                        if (contextEntity != null) {
+                            foundById.put(String.valueOf(contextId), contextEntity);
+                            iterator.remove();
+                        }
                     }
                 }
             }
-            else{
-                // Sharing the caller's list is harmless here, since nothing is removed in this
-                // branch.
-                copyContextids = contextIds;
-            }
+            // Everything the cache did not supply goes to one query.
             if(!copyContextids.isEmpty()) {
                 List<WfpContextFieldEntity> contextEntityList = this.contextDao.getContextFieldByIds(copyContextids,user.getTenantKey(),ModuleUtil.getWfpSchema());
-                res.addAll(contextEntityList);
-                // For a large request the list still holds 10 or more ids, so this condition
-                // matches only small requests.
-                if(copyContextids.size()<10) {
-                    for (WfpContextFieldEntity context : contextEntityList) {
-                        if (context != null) {
+                for (WfpContextFieldEntity context : contextEntityList) {
+                    if (context != null) {
+                        // The first row of each id is kept.
+                        foundById.putIfAbsent(String.valueOf(context.getId()), context);
+                        if(useCache) {
                             baseCache.set(WfpModuleCacheKey.getModuleCacheKey(), "WORKFLOW_CONTEXT", String.valueOf(context.getId()), context);
                         }
                     }
                 }
             }
+            // Arrange the entities as requested; ids found in neither source are left out.
+            for (Long contextId : distinctIds) {
+                WfpContextFieldEntity contextEntity = foundById.get(String.valueOf(contextId));
+                if (contextEntity != null) {
+                    res.add(contextEntity);
+                }
+            }
         }
-        // A repeated input id can add the same cached entity twice; the first occurrence of each
-        // id is kept.
-        res = res.stream().filter(distinctByKey(WfpContextFieldEntity::getId)).collect(Collectors.toList());
         return  res;
     }
 
